The medicine-recommendation helper is a singleton that keeps its state for as long as the process lives. The patient drug info even survives a restart through preferences. Nothing ends a recommendation flow. The page flag, the edited common recipe, the checkbox map, and the draft-box, preview and update flags all carry over into the next flow. The previous patient's drugs come back the next time they are read. Today only one screen clears the checkbox map, and it does so by hand. I want a supported way to end just the common-prescription visit, or the whole session. That way the next patient or prescription starts clean.

The helper lives in one lazily created instance and is never replaced. Every field it holds keeps whatever value the last screen gave it. The page flag stays at the last constant passed to setPageFlag. mCommonRecipe stays at the last RecipeBean set or edited. The checkbox map keeps every skuId put in it until a caller clears it. isSaveDraftBox, isPreview and the two update flags stay as they were last set. The patient drug info is worse off, because setPatientDrugInfo writes it to preferences and getPatientDrugInfo reads it back whenever the field is null. So it outlives even the process.

Some of that persistence is wanted. The drug info is saved on purpose, so that a half-built recommendation survives the app being killed. What is missing is a way to say that a flow is over. Some callers add drugs with getPatientDrugInfo().getList().add(...) and mark them with getCheckDrugMap().put(...). Nothing the helper offers ever empties those. The only existing cleanup I know of is one activity calling getCommonPrescriptionCheckMap().clear(). It covers one of the fields and leaves the recipe and the draft-box and preview flags behind.

A concrete case shows the leak. A doctor opens a common prescription in preview mode, so setPreview(true) runs. They tick two drugs, which puts "sku1" and "sku2" into the checkbox map with true. They save to the draft box, so setSaveDraftBox(true) runs. Later they open the diagnosis screen for another patient, and setPageFlag(RECOM_MEDICINE) runs. isRecomMedicine() now returns true as it should. But isPreview() still returns true, isSaveDraftBox() still returns true, and the map still holds both skus. Any screen that consults those values for the second patient behaves as if it were still in the first visit. getPatientDrugInfo() also still returns the previous patient's list. Because of the preferences copy, that stays true even after a restart.

I want two levels of reset, because the helper serves two nested flows. The inner one is a visit to the common-prescription screens of the drug box. Leaving it should drop the ticked checkboxes, the recipe being edited, and the draft-box and preview flags. It should not touch the patient's recommended drugs, which belong to the outer flow. The outer one is the whole recommendation session for a patient. Ending it should put every field back where a fresh instance starts, and it should also empty the stored drug info. The full reset calls the inner one, so the two cannot drift apart.

For the drug info I want a third, smaller operation that only empties it. I build it on setPatientDrugInfo with a new, empty PatientDrugInfo. That keeps the write to preferences in one place and stores exactly the kind of JSON the getter already knows how to parse. Passing null would also work, since the comment on setPatientDrugInfo says the next read then yields a fresh empty object. But it would store Gson's null JSON, leave the field null in memory, and break removeDrugBean until something reloads it. An empty object keeps the field non-null and the stored value in its usual shape. Nothing about the key or the format changes, so saved data from older runs still loads.

The checkbox map has to be cleared in place rather than replaced. The getter returns the live map, and at least one activity keeps that map in a local variable. If I swapped in a new HashMap, that activity would keep editing the old one while everyone else read the new, empty one. Clearing in place keeps every held reference valid and matches what the existing caller already does by hand.

The recipe is different. setCommonRecipe already replaces the field wholesale, so callers are used to getCommonRecipe returning whatever was set last. Putting a new RecipeBean there is the same operation setCommonRecipe performs. Clearing the old bean's contents would need knowledge of RecipeBean's fields that this class does not have. Anyone still holding the old bean keeps a stale copy, exactly as after setCommonRecipe today.

The page flag gets a named constant for the value 0. The existing comment already explains that 0 matches none of the four page constants. Right now that knowledge is only a literal in a comment, and the full reset needs to write it. So the field starts at that constant, the full reset puts it back, and the comment on pageFlag says both. The four is-checks compare against 1 to 4, so all of them return false for 0, both before any setPageFlag call and after a reset. PrescriptionDetailActivity compares getPageFlag() with COMMON_PRESCRIPTION, and it also sees a value other than 2, as it does on a fresh instance.

The update flags belong only to the full reset. They tell the drug-box screens that a common recipe or common medicine changed and the list needs a refresh. Resetting them when merely leaving a common-prescription visit could swallow a pending refresh that another screen has not consumed yet. At the end of a session nothing is pending any more, so clearing them there is safe and matches a fresh instance.

I keep all of this as explicit calls rather than hooking it into setPageFlag or getInstance. The code itself might suggest resetting on a page change, but the pages are entered in a nested way. SHOW_BOX leads to COMMON_PRESCRIPTION, and that leads to COMMON_DRUG. Wiping state on each flag change would destroy the ticks the doctor just made while moving between those screens. Only the screen that knows a flow has ended can decide when to reset. So the reset stays opt-in, and no existing call path changes its behaviour.

As for edge cases, calling any reset on a fresh instance is harmless. The map is already empty, the flags are already false, and emptying the drug info simply writes an empty object. Calling the full reset twice writes the same empty object twice. After the full reset, removeDrugBean iterates an empty list and removes nothing instead of throwing. That is because the field now holds an empty PatientDrugInfo rather than null, which the removeDrugBean comment's requirement that the info be loaded first still describes correctly. The accessors are still unsynchronized, like the rest of the class, and the header comment should keep saying so. I extend it with one sentence about the resets, since it enumerates what lives in memory and what is persisted.

Take the earlier example again under the new code. The first visit ends with the inner reset. After that, isPreview() and isSaveDraftBox() return false, the map is empty, and getCommonRecipe() returns a new RecipeBean. The page flag and the drug list are untouched. When the diagnosis session for that patient ends with the full reset, getPageFlag() returns 0 and every is-check returns false. getPatientDrugInfo() then returns an object with an empty list, and that same empty object is what preferences hold, so a restart also starts clean.

A test should pin these down along the lines of the existing helper test. It should set the drug info, add a DrugBean, tick a sku in the checkbox map, set SHOW_BOX, preview and draft-box, and then call the inner reset. It checks that the map is empty, preview and draft-box are false, isShowBox() is still true, and the drug list still has one entry. It checks that a map reference taken before the reset is the same object and is now empty. After the full reset it checks that getPageFlag() equals the new constant, both update flags are false, and getPatientDrugInfo().getList() is empty.

@@ -3,6 +3,8 @@
  * patient drug info is the only value persisted: setPatientDrugInfo writes it to preferences as
  * Gson JSON, and getPatientDrugInfo restores it when the field is empty. The page flag, common
  * recipe, checkbox map and the update, draft-box and preview flags live only in memory.
+ * resetCommonPrescription ends one visit to the common-prescription screens, and resetAll ends
+ * the whole recommendation session, including the stored patient drug info.
  * getInstance is synchronized, while the other accessors are not.
  */
 package com.bririzo.ehp.util;
@@ -36,6 +38,10 @@
      * 诊断 推荐用药操作界面<br>
      */
     public static final int RECOM_MEDICINE             = 4;
+    /**
+     * Not on any of the pages above; the value pageFlag starts with and returns to in resetAll.<br>
+     */
+    public static final int NO_PAGE                    = 0;
     private static      RecomMedicineHelper instance   = null;
     
     /**
@@ -44,10 +50,10 @@
      */
     private PatientDrugInfo mpatientDrugInfo   = null;
     /**
-     * Starts at 0, which matches none of the four page constants, so every is-check returns false
-     * until setPageFlag is called.
-     */
-    private int             pageFlag;
+     * Starts at NO_PAGE, which matches none of the four page constants, so every is-check returns
+     * false until setPageFlag is called. resetAll puts it back to NO_PAGE.
+     */
+    private int             pageFlag           = NO_PAGE;
     private RecipeBean      mCommonRecipe      = new RecipeBean();
     
     // 是否更新了药箱中的常用处方
@@ -112,6 +118,16 @@
     }
 
     /**
+     * Drops the current patient's drugs in memory and in preferences, so the next recommendation
+     * starts from an empty PatientDrugInfo instead of the one left by the previous patient. An
+     * empty object is stored rather than null, so the field stays usable by removeDrugBean and the
+     * stored JSON keeps its usual shape.
+     */
+    public void clearPatientDrugInfo() {
+        setPatientDrugInfo(new PatientDrugInfo());
+    }
+
+    /**
      * <p/> 获取的是 常用处方列表的 复选框 数据<br>
      */
     public Map<String, Boolean> getCommonPrescriptionCheckMap() {
@@ -126,6 +142,21 @@
 
     public void setCommonRecipe(RecipeBean mCommonRecipe) {
         this.mCommonRecipe = mCommonRecipe;
+    }
+
+    /**
+     * Ends one visit to the common-prescription screens of the drug box.<br>
+     * <p/>
+     * The checkbox map is cleared in place, because screens keep the map returned by
+     * getCommonPrescriptionCheckMap; a fresh RecipeBean replaces the edited one; the draft-box and
+     * preview flags go back to false. The page flag, the update flags and the patient drug info
+     * are left as they are, since they belong to the surrounding recommendation session.
+     */
+    public void resetCommonPrescription() {
+        checkMap.clear();
+        mCommonRecipe = new RecipeBean();
+        isSaveDraftBox = false;
+        isPreview = false;
     }
 
     /**
@@ -219,4 +250,20 @@
     public int getPageFlag() {
         return pageFlag;
     }
+
+    /**
+     * Ends the whole recommendation session and returns the helper to the state of a fresh
+     * instance.<br>
+     * <p/>
+     * The page flag goes back to NO_PAGE, both update flags go back to false, the common
+     * prescription state is reset as in resetCommonPrescription, and the patient drug info is
+     * emptied in memory and in preferences, so it does not come back after a restart.
+     */
+    public void resetAll() {
+        pageFlag = NO_PAGE;
+        isUpdateCommonRecipe = false;
+        isUpdateCommonMedicine = false;
+        resetCommonPrescription();
+        clearPatientDrugInfo();
+    }
 }
